The batch reference checks run before commit and after deserialization, and they only partly report everything they find. Missing references from all entities end up in one exception. A single same-id conflict, though, aborts the pass at once. That hides every further conflict and every missing reference. Someone fixing replicated or converted data has to rerun the check once per conflict.

Both batch passes should report all same-id conflicts together in one exception. The on-save check should keep failing at the first conflict. A lone conflict should keep today's message text exactly.

Today the private traversal, assertReferencedSavedAndNotDuplicated, has two ways to report a bad reference. A reference to an entity nobody stored becomes a MissingReference. It goes into the collector when one is passed, and it throws immediately only when the collector is null. A reference to a different instance that shares its id with a stored entity never reaches a collector. When the loader counts as cacheable, it throws IncorrectReferenceException.newSameId() right there. The header comment of the class states this split openly: batch passes collect missing references, while a same-id conflict throws at once.

The trouble is in the two batch entry points, validateBeforeCommit and validateAfterDeserialization. Both are written to look at every entity and raise one exception at the end, and the comment in validateBeforeCommit says so for missing references: throwing after the loop reports those of every entity in one exception instead of stopping at the first. The same-id branch undercuts that. The first conflict in the first entity ends the whole pass. Conflicts in later entities go unseen, and so do any missing references already gathered. A commit of converted entities, or a replicated snapshot, with several stale instances can only be diagnosed one conflict per run.

What I want is for the same-id rule to behave like the missing-reference rule. Give the traversal an optional collector for conflicts. Have both batch passes supply one and throw once after their loop. validateOnSaveOrUpdate passes null, so the listener-driven check still fails immediately. That path runs for each created or updated entity, and there is nothing to batch there.

The collector holds conflict descriptions as strings. IncorrectReferenceException is built from a collection of MissingReference for the missing case, and through newSameId().format(...) for the same-id case. I have no structured conflict type to put into it and I do not want to invent one in another file. So the natural unit is the text each conflict produces today. I pull the existing format string and its seven arguments into a private static describeSameIdConflict, unchanged. Then both the immediate path and the batch path build the same description. The immediate path throws newSameId().format("%s", conflict). The description was produced by String.format with the same pattern, so the resulting message matches the current one character for character, including the %n line breaks.

The collector is a LinkedHashSet, like the one for missing references, so conflicts stay in discovery order. The same referenced instance reached through different paths or from different referencing entities yields different descriptions. Each of those is kept, which is the point. Only a truly identical description, meaning the same entity, path and pair of instances, collapses into one.

Throwing is handled by a small helper, throwIfAnySameIdConflicts. With no conflicts it returns. With exactly one it throws newSameId().format("%s", ...) with that description alone. A commit that has a single conflict therefore produces the same exception kind and the same message as before, which matters for anyone matching on the text in logs or tests. With several conflicts it throws a newSameId exception with a short header. The header gives the count as "%d same-id conflicts found:", followed by the descriptions joined by line separators.

Ordering between the two kinds of failure needs a decision. Previously a conflict always won, because it was thrown before the loop finished and before the missing-reference check after the loop ran. I keep that precedence. Both batch passes call throwIfAnySameIdConflicts first and only then throw the missing-reference exception. A caller that catches the same-id kind still sees it whenever any conflict exists and no null id aborts the pass. The missing-reference exception is raised exactly when it was raised before: there are no conflicts and the set of missing references is non-empty. In the conflict case the missing references are not reported. That matches today, and folding two exception kinds into one would need a change in the exception class itself.

The null-id check is untouched and still throws at once from inside the traversal. A null id means the reference cannot even be looked up, so collecting it makes no sense. The conditions guarding the same-id branch also stay as they are. Those are self-references, presence in the EntityManager, presence in referencedEntities, and loaderIsCacheable. Only what happens inside the branch changes.

There is one behavioural consequence worth stating. In a batch pass the traversal now continues past a conflict. It goes on to the remaining references of that entity, into queued non-cacheable entities when recursion is on, and on to the next entities. That is the intent, but it means the pass does a bit more work before failing. It also means a missing reference later in the same pass can now be recorded and then discarded because a conflict takes precedence. That is harmless.

Take an example. A commit has entities A and B. A references X2, a new instance whose id equals stored entity X1. B references Z2, whose id equals stored Z1. Both loaders are cacheable. Today validateBeforeCommit throws a same-id exception while walking A, and the message mentions only X2 versus X1. With the change both walks complete. The exception is still of the same-id kind, but its message starts with "2 same-id conflicts found:" and then lists the X2 block followed by the Z2 block.

A second example: A references X2 as above, and B references Y, which has no stored counterpart and is cacheable. Today the X2 conflict throws first. With the change the conflict is collected, Y is added to the missing set, and after the loop the single conflict is thrown with exactly the old message. The caller observes the same thing it does now. If A instead had no conflict, the missing-reference exception for Y would be thrown, again as today.

Beyond the traversal, the class header comment, the javadoc of the traversal and the comments in the three entry points need updating. The class header comment and the javadoc of the traversal currently claim that a same-id conflict always throws at once. No caller signature changes. validateBeforeCommit and validateAfterDeserialization keep their parameters and remain the same protected and public methods that the commit path and replication call. validateOnSaveOrUpdate keeps its signature for subclasses that override it.

Tests should pin down several things. A single conflict in a batch pass yields a message identical to the on-save message for the same data. Two conflicts in different entities both appear, in entity order, under the count header. A conflict takes precedence over missing references. A batch with only missing references still throws the ordinary missing-reference exception. The listener path still throws on the first conflict, even when the created entity holds two conflicting references. A null id still aborts immediately in every pass.

@@ -4,8 +4,9 @@
  * EntityManager, so every created or updated CachedEntity is checked as soon as the event fires.
  * All three validation entry points share one traversal, tuned by flags for saved-state checking,
  * recursion into non-cacheable entities and preloading. The batch passes collect missing
- * references into an ordered set and throw one IncorrectReferenceException at the end, while a
- * same-id conflict throws at once.
+ * references and same-id conflicts into ordered sets and throw one IncorrectReferenceException at
+ * the end, conflicts taking precedence over missing references. The on-save check still throws at
+ * the first same-id conflict.
  */
 package resto.db;
 
@@ -50,14 +51,15 @@
      */
     protected void validateOnSaveOrUpdate(CachedEntity entity) {
         // Only the duplicate-id rule applies here: checkIsSaved is false, so a reference to an
-        // entity that was never stored is tolerated, and with a null collector nothing is
-        // gathered.
+        // entity that was never stored is tolerated, and with null collectors nothing is
+        // gathered, so the first same-id conflict throws at once.
         assertReferencedSavedAndNotDuplicated(
                 entity,
                 Collections.emptySet(),
                 false,
                 false,
                 false,
+                null,
                 null
         );
     }
@@ -66,9 +68,10 @@
      * Проводит комплексную проверку уже сохранённых сущностей перед коммитом.
      */
     protected void validateBeforeCommit(Collection<CachedEntity> entities) {
-        // LinkedHashSet keeps missing references in discovery order and drops entries that compare
-        // equal.
+        // LinkedHashSet keeps missing references and conflict descriptions in discovery order and
+        // drops entries that compare equal.
         Collection<MissingReference> missingReferencedEntities = new LinkedHashSet<>();
+        Collection<String> sameIdConflicts = new LinkedHashSet<>();
         for (CachedEntity entity : entities) {
             assertReferencedSavedAndNotDuplicated(
                     entity,
@@ -76,11 +79,14 @@
                     true,
                     false,
                     false,
-                    missingReferencedEntities
+                    missingReferencedEntities,
+                    sameIdConflicts
             );
         }
-        // Throwing after the loop reports the missing references of every entity in one exception
-        // instead of stopping at the first.
+        // Throwing after the loop reports the problems of every entity in one exception instead of
+        // stopping at the first. Same-id conflicts are reported first, as they were when they threw
+        // during the traversal.
+        throwIfAnySameIdConflicts(sameIdConflicts);
         if (!missingReferencedEntities.isEmpty()) {
             throw new IncorrectReferenceException(missingReferencedEntities);
         }
@@ -95,6 +101,7 @@
             @NotNull Collection<CachedEntity> referencedEntities
     ) {
         Collection<MissingReference> missingReferencedEntities = new LinkedHashSet<>();
+        Collection<String> sameIdConflicts = new LinkedHashSet<>();
         for (CachedEntity entity : entities) {
             // All flags are on: entities in referencedEntities count as present, non-cacheable
             // referenced entities are traversed as well, and loaders that require preload are
@@ -105,9 +112,12 @@
                     true,
                     true,
                     true,
-                    missingReferencedEntities
+                    missingReferencedEntities,
+                    sameIdConflicts
             );
         }
+        // Same-id conflicts take precedence over missing references, as before.
+        throwIfAnySameIdConflicts(sameIdConflicts);
         if (!missingReferencedEntities.isEmpty()) {
             throw new IncorrectReferenceException(missingReferencedEntities);
         }
@@ -117,8 +127,10 @@
      * A reference is checked only when the referenced entity is neither the referencing one, nor
      * in the EntityManager, nor in referencedEntities. If no stored entity has its id, it is
      * missing (reported only when checkIsSaved is set). If another instance has that id, it is a
-     * duplicate and throws at once. Both outcomes apply only when the referenced loader counts as
-     * cacheable. With a null collector, a missing reference throws immediately.
+     * duplicate. Both outcomes apply only when the referenced loader counts as cacheable. With a
+     * null missing-reference collector, a missing reference throws immediately; with a null
+     * conflict collector, a duplicate throws immediately, otherwise its description is collected
+     * and the traversal goes on. A null id always throws at once.
      */
     private void assertReferencedSavedAndNotDuplicated(
             @NotNull CachedEntity entityToCheck,
@@ -126,7 +138,8 @@
             boolean checkIsSaved,
             boolean recurseIntoNonCachedEntities,
             boolean preloadingEnabled,
-            @Nullable Collection<MissingReference> missingReferencedEntities
+            @Nullable Collection<MissingReference> missingReferencedEntities,
+            @Nullable Collection<String> sameIdConflicts
     ) {
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("Validating entity %s references are not duplicated%s%s", entityToCheck, checkIsSaved ? " and saved" : "", preloadingEnabled ? " (preloading enabled)" : ""));
@@ -184,15 +197,14 @@
                             } else {
                                 // Something is stored under the same id, but it is a different
                                 // instance, so the reference would duplicate an existing entity.
+                                // The batch passes collect the conflict and keep traversing.
                                 if (loaderIsCacheable) {
-                                    throw IncorrectReferenceException.newSameId().format(
-                                            "Invalid reference. Entity with same id as referenced entity already exists. %s is referenced by %s via '%s' path but %s exists.%n" +
-                                                    "Referencing entity: %s%n" +
-                                                    "Referenced entity:  %s%n" +
-                                                    "Existing entity:    %s",
-                                            Entity.defaultToString(referencedEntity), Entity.defaultToString(entity), path, Entity.defaultToString(originalEntity),
-                                            entity, referencedEntity, originalEntity
-                                    );
+                                    String conflict = describeSameIdConflict(entity, path, referencedEntity, originalEntity);
+                                    if (sameIdConflicts == null) {
+                                        throw IncorrectReferenceException.newSameId().format("%s", conflict);
+                                    } else {
+                                        sameIdConflicts.add(conflict);
+                                    }
                                 }
                             }
                         }
@@ -203,6 +215,44 @@
     }
 
     /**
+     * Describes one same-id conflict in the wording the immediate exception has always used.
+     */
+    private static String describeSameIdConflict(
+            @NotNull CachedEntity entity,
+            @NotNull String path,
+            @NotNull CachedEntity referencedEntity,
+            @NotNull CachedEntity originalEntity
+    ) {
+        return String.format(
+                "Invalid reference. Entity with same id as referenced entity already exists. %s is referenced by %s via '%s' path but %s exists.%n" +
+                        "Referencing entity: %s%n" +
+                        "Referenced entity:  %s%n" +
+                        "Existing entity:    %s",
+                Entity.defaultToString(referencedEntity), Entity.defaultToString(entity), path, Entity.defaultToString(originalEntity),
+                entity, referencedEntity, originalEntity
+        );
+    }
+
+    /**
+     * Throws one same-id IncorrectReferenceException for all collected conflicts. A single
+     * conflict keeps the exact message of the immediate check; several are listed in discovery
+     * order under a header with their count. Does nothing when no conflict was collected.
+     */
+    private static void throwIfAnySameIdConflicts(@NotNull Collection<String> sameIdConflicts) {
+        if (sameIdConflicts.isEmpty()) {
+            return;
+        }
+        if (sameIdConflicts.size() == 1) {
+            throw IncorrectReferenceException.newSameId().format("%s", sameIdConflicts.iterator().next());
+        }
+        throw IncorrectReferenceException.newSameId().format(
+                "%d same-id conflicts found:%n%s",
+                sameIdConflicts.size(),
+                String.join(String.format("%n"), sameIdConflicts)
+        );
+    }
+
+    /**
      * Forwards EntityManager events to validation: creation and update run the check, and all
      * other events do nothing.
      */
